Picture and video notices that have no file show the wrong preview: a null file_list leaves another notice's image in the reused row, and an empty one crashes the bind. Such a notice should show no preview, so users never see a picture from a different notice.

For circle_info.type "1" and for the fallback branch, the code makes iv_content visible before it knows whether there is anything to load. The load sits inside file_list?.let, so a null file_list skips loadImage and nothing touches the image. RecyclerView reuses item views, so iv_content can still hold the picture bound for an earlier notice. An empty file_list has a different outcome: the let block runs, and it[0] throws an index-out-of-bounds exception during binding.

Both cases come down to the same question, namely whether a first file exists, so I want to answer it once per branch with firstOrNull() and derive the visibility from the result. I considered keeping iv_content visible and clearing its drawable. However, loadImage probably works asynchronously, so a load started for the previous notice could finish later and put the old picture back. A view that is GONE stays hidden whatever arrives. In the fallback branch, iv_video_img has to follow the same condition, because otherwise a video marker would remain with no frame behind it.

Take a notice of type "1" with a null file_list, bound into a row that last showed a.jpg. At present iv_content is VISIBLE and still shows a.jpg; with the new lines it is GONE. With an empty file_list, the present lines throw, while the new ones hide the view. For a video whose first savepath is "v.mp4", both versions load "v.mp4?vframe/jpg/offset/1" with iv_content and iv_video_img visible. tv_title stays GONE in both branches, so a notice without a file shows neither a title nor a preview.

CircleNewsActivity passes its list to setItems, and that call needs no change. Whether the server really sends such notices still has to be checked. A test should bind a notice with a file and then rebind the same holder with a null and an empty file_list, for both branches, and check the visibilities. It should also rebind a notice with a file afterwards, to confirm that the preview becomes visible again.

@@ -279,22 +279,27 @@
                     }
                     "1"->{
                         holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                        iv_content.visibility = View.VISIBLE
+                        // Only the first entry of file_list is loaded. Without one, the image view
+                        // is hidden, since a recycled row may still hold another notice's picture.
+                        val picture = items[position].circle_info.file_list?.firstOrNull()
+                        iv_content.visibility = if (picture == null) View.GONE else View.VISIBLE
                         holder.itemView.findViewById<ImageView>(R.id.iv_video_img).visibility = View.GONE
-                        // Only the first entry of file_list is loaded. If file_list is null, the
-                        // image view keeps whatever it showed before.
-                        items[position].circle_info.file_list?.let {
-                            loadImage(mContext, it[0].savepath, iv_content)
+                        picture?.let {
+                            loadImage(mContext, it.savepath, iv_content)
                         }
                     }
                     else->{
                         holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                        iv_content.visibility = View.VISIBLE
-                        holder.itemView.findViewById<ImageView>(R.id.iv_video_img).visibility = View.VISIBLE
-                        items[position].circle_info.file_list?.let {
+                        // Without a first file there is no frame to show, so iv_content and
+                        // iv_video_img are hidden together.
+                        val video = items[position].circle_info.file_list?.firstOrNull()
+                        val previewVisibility = if (video == null) View.GONE else View.VISIBLE
+                        iv_content.visibility = previewVisibility
+                        holder.itemView.findViewById<ImageView>(R.id.iv_video_img).visibility = previewVisibility
+                        video?.let {
                             // The savepath has "?vframe/jpg/offset/1" appended before loading, so
                             // iv_content gets an image URL instead of the raw file path.
-                            val savepath = it[0].savepath+"?vframe/jpg/offset/1"
+                            val savepath = it.savepath+"?vframe/jpg/offset/1"
                             loadImage(mContext, savepath, iv_content)
                         }
                     }
